HomeBatteryView should show the looping bar only while the battery is charging below 100, but the loop does not follow the level. When the level reaches 100 during charging, the bar keeps sweeping instead of staying full. When charging begins at 100 and the level then falls to 99, the loop never begins. The loop should stop at 100, with the bar showing the real level, and begin, from 0, when a charging battery drops below 100. If a caller has paused the animation, a loop that becomes due through a level change should wait until it is resumed.

The sweep is meant to run while two things hold together: the battery is charging and the level is below 100. Today only setCharging acts on that combination. It starts the animator when mCharging goes from false to true with mProgress below 100, and it cancels the animator when charging is false. setProgress can change the other half of the condition, yet it only stores the level, writes the label and the bar, and calls updateViews. Nothing in it starts or cancels the animator.

The first consequence shows at full charge. Suppose the view is charging at 99 and the sweep is running when setProgress(100) arrives. The label becomes "100%" and progressBar.progress becomes 100, but the ValueAnimator repeats with ValueAnimator.INFINITE. Its update listener therefore writes the next changed step, say 42, over the 100. The bar goes on looping every 3000 milliseconds under a label that says the battery is full, until setCharging(false) arrives.

The second consequence is the opposite case. With mProgress at 100 and mCharging false, setCharging(true) fails the `mProgress < 100` test, falls into the second branch and calls resumeAnimator. That does nothing, because mCharging is still false at that point. mCharging is then stored as true. If setProgress(99) follows, the bar stands still at 99. Another setCharging(true) does not help, because `!mCharging` is now false and resumeAnimator can only resume an animator that was already started. The sweep stays missing until charging is switched off and on again.

Both cases have the same cause, so I want one place that states when the sweep is due, and both setters should consult it. isSweepDue returns `mCharging && mProgress < 100`, which is the test resumeAnimator already contains. Each setter takes its value before storing the new state and passes it to updateSweep. That function starts the animator when the sweep has just become due, and cancels it when the sweep is not due.

A simpler version would start the animator whenever the sweep is due and no animator is running. I reject that because cancelAnimator is public. A screen that is going away probably calls it while the battery is still charging, and a later setProgress(61) after a level of 60 must not bring an infinite animator back to life. Starting only on the change from not due to due keeps that case as it is today: 60 and 61 are both below 100, so updateSweep does nothing.

Another option is to have the update listener skip its write at 100. The bar would then look right, but the animator would keep ticking for as long as the charger stays connected, and the second case would remain broken. Cancelling at 100 addresses the actual state, and starting again below 100 needs no memory of where the old sweep stopped.

The new start path raises the question of pausing. Today pauseAnimator only touches an existing animator, so a pause requested at 100 would be lost once setProgress can start a sweep by itself. A paused screen would then get a running animation from a level change. I record the request in mPauseRequested, and startAnimator pauses the new animator directly after start when the flag is set. The flag has to be cleared in resumeAnimator before the isSweepDue check, because a caller may resume while the level is still 100, and a later drop to 99 should then sweep normally.

setCharging(true) needs care here as well. Today it starts the sweep on the change to charging regardless of an earlier pause, and when the view is already charging it resumes a paused sweep. I keep both results by calling resumeAnimator whenever charging is true, after mCharging has been stored and before updateSweep runs. If the sweep was already due, this resumes the existing animator. If it has just become due, the flag is already clear and the new animator runs. A pause therefore holds back only sweeps that a level change makes due.

The start listener no longer fits. It calls pauseAnimator when mCharging is false, but pauseAnimator now records a caller's request, and an internal callback must not do that. Its condition also cannot be true any more, because startAnimator is reached only from updateSweep when isSweepDue holds, and that includes mCharging. I drop the listener together with the imports of Animator and AnimatorListenerAdapter, which exist for it.

The update listener has a smaller flaw that the restart would expose. It compares each step with mLasteProgress, which begins at 0 and knows nothing about what the setters write to the bar. Take a view that has never swept, charging at 100, which then receives setProgress(99). The bar shows 99 and the animator's first value is 0. Since 0 equals mLasteProgress, the write is skipped and the bar stays at 99 until the value reaches 1. Comparing with progressBar.progress instead gives 0 against 99, so the first step is drawn. This also makes the field unnecessary, and steps that repeat the bar's value are still skipped.

The order inside the setters matters in two places. setProgress writes the level before updateSweep, so that a sweep starting there draws its 0 over the level and not the reverse. In the full-charge example the bar gets 100, updateSweep cancels the animator, and no later frame overwrites the 100. setCharging(false) still writes the stored level after cancelling, because cancelling leaves the bar at the last step of the sweep. The class comment says that the animator starts only on the change to charging and is cancelled only when charging stops, so it has to be corrected too.

A test should pin down the crossing in both directions: charging from 99 to 100 leaves the bar at 100 after further frames, and charging from 100 to 99 starts a sweep from 0. It should also cover a pause at 100 followed by 99, where the bar must not advance until resumeAnimator is called, and a resume at 100 followed by 99, where it must advance. A final case should call cancelAnimator while charging at 60, then setProgress(61), and check that the bar stays at 61.

@@ -2,14 +2,13 @@
  * Shows a battery level as a percent label and a progress bar. While charging below 100, it loops
  * the bar from 0 to 100 every 3 seconds in place of the real level. setCharging and setProgress
  * both store state and finish in updateViews, which picks the bar drawable for the level and the
- * switcher child. The one ValueAnimator is started when the state changes from not charging to
- * charging, and callers can pause and resume it. It is cancelled when charging stops, after which
- * the bar and label go back to the stored level.
+ * switcher child. The one ValueAnimator is started when either setter brings about charging below
+ * 100, and callers can pause and resume it. It is cancelled when charging stops or the level
+ * reaches 100, after which the bar and label go back to the stored level. A sweep that a level
+ * change makes due while callers have it paused waits for resumeAnimator or setCharging(true).
  */
 package com.calvetec.magnifier.flashlgiht.pro.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -30,7 +29,8 @@
     private var mCharging = false
     private var mProgress = 0
     private var mAnimator: ValueAnimator? = null
-    private var mLasteProgress = 0
+    // Set by pauseAnimator and cleared by resumeAnimator, even while there is no sweep to act on.
+    private var mPauseRequested = false
 
     override fun onFinishInflate() {
         // Added in onFinishInflate, after any XML children, so the synthetic progressTv,
@@ -42,28 +42,26 @@
 
 
     fun setCharging(charging: Boolean) {
-        if (!mCharging && charging && mProgress < 100) {
-            // Stored before start, whose start callback runs at once and pauses the sweep when
-            // not charging.
-            mCharging = charging
-            startAnimator()
-        }else if (charging) {
+        val wasSweepDue = isSweepDue()
+        mCharging = charging
+        if (charging) {
+            // Before updateSweep, so that a sweep started there is not held by an earlier pause.
             resumeAnimator()
-        }else {
+        }
+        updateSweep(wasSweepDue)
+        if (!charging) {
             // Cancelling leaves the bar at the sweep's last value, so it is set back to mProgress.
-            cancelAnimator()
             updateProgressText()
         }
-        // Stored after the branch above, which reads the old value.
-        mCharging = charging
         updateViews()
     }
 
-    @SuppressLint("SetTextI18n")
     fun setProgress(progress: Int) {
+        val wasSweepDue = isSweepDue()
         mProgress = progress
-        progressTv.text = mProgress.toString() + "%"
-        progressBar.progress = mProgress
+        // Before updateSweep, so that a sweep started there draws over the level.
+        updateProgressText()
+        updateSweep(wasSweepDue)
         updateViews()
     }
 
@@ -75,12 +73,27 @@
 
 
     fun pauseAnimator() {
+        mPauseRequested = true
         mAnimator?.pause()
     }
 
     fun resumeAnimator() {
-        if (mCharging && mProgress < 100) {
+        // Cleared at any level, so that a sweep that becomes due later is not held back.
+        mPauseRequested = false
+        if (isSweepDue()) {
             mAnimator?.resume()
+        }
+    }
+
+    private fun isSweepDue() = mCharging && mProgress < 100
+
+    private fun updateSweep(wasDue: Boolean) {
+        val due = isSweepDue()
+        // Started only on the change, so that a sweep cancelled by a caller stays cancelled.
+        if (due && !wasDue) {
+            startAnimator()
+        } else if (!due) {
+            cancelAnimator()
         }
     }
 
@@ -89,24 +102,18 @@
         mAnimator = ValueAnimator.ofInt(0, 100)
         mAnimator?.duration = 3000
         mAnimator?.repeatCount = ValueAnimator.INFINITE
-        mAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                if (!mCharging) {
-                    pauseAnimator()
-                    updateProgressText()
-                }
-            }
-        })
         mAnimator?.addUpdateListener {
             val current = it.animatedValue.toString().toInt()
-            // Writes the bar only when the integer step changes, skipping frames that repeat the
-            // last value.
-            if (current != mLasteProgress) {
+            // Compared with the bar itself, which the setters write too, so that only frames that
+            // repeat the shown value are skipped.
+            if (current != progressBar.progress) {
                 progressBar.progress = current
-                mLasteProgress = current
             }
         }
         mAnimator?.start()
+        if (mPauseRequested) {
+            mAnimator?.pause()
+        }
     }
 
     fun cancelAnimator() {
